The title bar's back button can only be configured from XML. Screens that switch between modes, such as an editing step or a wizard page, cannot show or hide it, change its text or icon, or enable it later. A listener given to setBackListener is silently dropped while the button is disabled, and passing null leaves a dead button. The default back action also casts the view's context straight to an Activity, which fails when that context is wrapped. The back button should be fully controllable at runtime. Its default action should still close the hosting activity.

Today the back button is configured once. The constructor reads canBack, backText and backImg from the styled attributes. setUpView then sets the visibility of title_back to VISIBLE or INVISIBLE. Only when canBack is true does it apply a custom icon, the back text and a click listener that finishes the hosting activity. After construction the only public way to touch the back button is setBackListener. That method does nothing at all while canBack is false.

So an activity that wants to hide the back button during one step has no API for it. Neither can one that wants to reveal the button once a form is valid, or relabel it. It would have to dig out the child views by id, which the class is meant to hide. The private flag canBack would then also drift away from what is on screen. The same is true of backText and backImg: they are read from XML and then frozen.

There is a quieter problem in setBackListener. If the bar was declared with canBack false and the screen registers a listener up front, intending to enable the button later, the listener is simply lost. Passing null is also a trap. It installs a null click listener, so the button stays clickable but does nothing. It does not go back to finishing the activity.

The default handler has its own weakness. It does ((Activity) getContext()).finish(). A view's context is not always the Activity itself. When the view is inflated through a themed or tinting wrapper, getContext() returns a ContextWrapper around the activity. The cast then throws ClassCastException on the first tap. The back button's whole job is to close its activity, so finding that activity reliably belongs to this work.

My plan is to make one private routine, applyBackState, the single place that brings the button in line with the fields. It looks up backBtn if needed and sets visibility from canBack, still using INVISIBLE so the space is kept. If the bar can go back, it applies the icon, sets the back text and installs the listener. The listener is the one given to setBackListener, or the default handler when none is given. setUpView calls it in place of its inline block. The new setCanBack(boolean) stores the flag and calls it too. That gives a single source of truth instead of duplicating the visibility and listener logic in every setter.

The icon code moves into applyBackImg, unchanged in substance. When backImg is nonzero it sets the image on img_back and copies the layout width and height of img_more, as the constructor does now. I add a requestLayout on img_back. In the constructor this is harmless. At runtime it is needed because changing layout params on an attached view does not relayout by itself. The original also set backBtn VISIBLE again inside the icon branch, which was redundant because visibility had just been set from canBack. I drop that line.

For the listener I keep a field, backListener, and a final field, finishListener, holding the default handler. setBackListener always stores what it is given. If the button is currently enabled, it installs that listener, or finishListener when the argument is null. When canBack later becomes true, applyBackState picks up the stored listener. So a listener registered while disabled takes effect once the button is shown, and null means "back to default". HubSettingActivity calls setBackListener with a real listener, presumably on a bar that can go back. For such a call nothing changes: the listener is installed immediately, as before.

finishListener finds the activity through a private findActivity. It walks getContext() through ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity check belongs inside the loop. With no Activity in the chain, the click now does nothing instead of throwing. That is a behaviour change, but only of a crash path. It needs a new import of android.content.ContextWrapper. Field initialisers run after super(context, attrs) returns and before the rest of the constructor. So finishListener exists by the time setUpView installs it.

I considered a simpler setCanBack that only toggles visibility. But then the default listener and the icon would never be installed for a bar declared with canBack false, since setUpView skips them in that case. Enabling it would give a visible but inert button. Another option is to always wire everything in setUpView regardless of canBack. But the icon branch resizes img_back. An INVISIBLE button still takes up space, so that would change the layout of existing bars that declare a backImg with canBack false. Keeping all of that behind canBack in applyBackState preserves today's first layout exactly.

setBackText and setBackImg store the new value and apply it at once only while the button can go back. Otherwise applyBackState applies them when setCanBack(true) is called. setBackImg(0) keeps its meaning of "unset". It leaves whatever icon is currently shown, because the layout's original drawable is not known to this class. I also add isCanBack so screens can query the state. I update the class comment and the setBackListener comment, because both now describe behaviour that changes.

Consider a bar declared with canBack false on which the screen calls setBackListener(l) and later setCanBack(true). Under the present lines the first call is ignored and the second does not exist, so the button stays hidden forever. Under the new lines the first call stores l. The second makes title_back VISIBLE, sets the back text and installs l, so tapping runs l. If the screen then calls setBackListener(null), tapping finishes the activity again instead of doing nothing.

Now take a bar with canBack true whose getContext() is a wrapper around an activity. Today a tap throws ClassCastException from the cast. With findActivity the loop sees the wrapper, which is not an Activity. It steps to getBaseContext(), finds the activity and calls finish(). For a bar whose context is the activity itself, the loop returns it on the first pass, so behaviour is identical to today.

Edge cases: calling setCanBack(false) after a listener is installed leaves that listener on the now INVISIBLE view. Invisible views do not receive touches, so it cannot fire. Clearing it with setOnClickListener(null) would actually make the view clickable with no handler, so I leave it. If setUpView threw inside the constructor's try, backBtn might be null. applyBackState and setBackListener both look it up again, so a later setCanBack still works. Tests should pin down several things. Setting canBack false hides the button with INVISIBLE, not GONE. A listener set while disabled is active after enabling. Null restores finishing. The default handler finishes the activity behind a ContextWrapper. The existing setters and the construction path produce the same views as before.

@@ -3,12 +3,13 @@
  * text, and a divider from XML attributes. The constructor reads the attributes, then setUpView
  * applies them to the inflated child views. The public setters later change those same views in
  * place. The back button finishes the hosting activity unless setBackListener replaces that
- * handler.
+ * handler; setCanBack, setBackText and setBackImg change the back button after construction.
  */
 package com.telridex.tjxapp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -30,6 +31,21 @@
     private int backImg;
 
     private String backText;
+
+    // Listener given to setBackListener; null means finishListener is used.
+    private OnClickListener backListener;
+
+    // Default back handler: finishes the activity hosting this bar.
+    private final OnClickListener finishListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
 
     private ImageView moreImgView;
     private TextView tvMore;
@@ -73,32 +89,7 @@
         title.setText(titleText);
         // set backBtn
         backBtn = findViewById(R.id.title_back);
-        // INVISIBLE rather than GONE keeps the back button's space in the layout.
-        backBtn.setVisibility(canBack ? VISIBLE : INVISIBLE);
-        if (canBack) {
-            // set backBtn image
-            if (backImg != 0) {
-                backBtn.setVisibility(VISIBLE);
-                ImageView img_back = backBtn
-                        .findViewById(R.id.img_back);
-                View img_more = findViewById(R.id.img_more);
-                img_back.setImageResource(backImg);
-                // A custom back icon takes the same layout width and height as the more icon.
-                img_back.getLayoutParams().width = img_more.getLayoutParams().width;
-                img_back.getLayoutParams().height = img_more
-                        .getLayoutParams().height;
-            }
-            TextView txt_back = findViewById(R.id.txt_back);
-            txt_back.setText(backText);
-            // backBtn closes the hosting activity
-            backBtn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ((Activity) getContext()).finish();
-                }
-            });
-        }
+        applyBackState();
         // set moreImg
         if (moreImg != 0) {
             moreImgView = findViewById(R.id.img_more);
@@ -113,6 +104,76 @@
         this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_color));
     }
 
+    /**
+     * Shows or hides the back button according to canBack. While it can go back, the custom
+     * icon and text are applied and the button gets the listener given to setBackListener, or
+     * the default handler that finishes the hosting activity.
+     */
+    private void applyBackState() {
+        if (backBtn == null) {
+            backBtn = findViewById(R.id.title_back);
+        }
+        // INVISIBLE rather than GONE keeps the back button's space in the layout.
+        backBtn.setVisibility(canBack ? VISIBLE : INVISIBLE);
+        if (!canBack) {
+            return;
+        }
+        applyBackImg();
+        TextView txt_back = findViewById(R.id.txt_back);
+        txt_back.setText(backText);
+        backBtn.setOnClickListener(backListener != null ? backListener : finishListener);
+    }
+
+    private void applyBackImg() {
+        if (backImg == 0) {
+            return;
+        }
+        ImageView img_back = backBtn
+                .findViewById(R.id.img_back);
+        View img_more = findViewById(R.id.img_more);
+        img_back.setImageResource(backImg);
+        // A custom back icon takes the same layout width and height as the more icon.
+        img_back.getLayoutParams().width = img_more.getLayoutParams().width;
+        img_back.getLayoutParams().height = img_more
+                .getLayoutParams().height;
+        img_back.requestLayout();
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    public void setCanBack(boolean canBack) {
+        this.canBack = canBack;
+        applyBackState();
+    }
+
+    public void setBackText(String backText) {
+        this.backText = backText;
+        if (canBack) {
+            TextView txt_back = findViewById(R.id.txt_back);
+            txt_back.setText(backText);
+        }
+    }
+
+    /**
+     * Replaces the back icon. 0 leaves the icon currently shown in place. While the bar cannot
+     * go back the icon is applied once setCanBack(true) is called.
+     */
+    public void setBackImg(int backImg) {
+        this.backImg = backImg;
+        if (canBack) {
+            applyBackImg();
+        }
+    }
+
     public void setTitleText(String titleText) {
         this.titleText = titleText;
         TextView title = findViewById(R.id.title);
@@ -153,15 +214,19 @@
         tvMore.setText(text);
     }
 
+    /**
+     * Replaces the back button's handler. The listener is kept while the bar cannot go back and
+     * takes effect once setCanBack(true) shows the button. Passing null restores the default
+     * handler that finishes the hosting activity.
+     */
     public void setBackListener(OnClickListener l) {
-        // When canBack is false the call is ignored, and the button keeps no click handler at all.
+        backListener = l;
         if (canBack) {
             if (backBtn == null) {
                 backBtn = findViewById(R.id.title_back);
             }
-            backBtn.setOnClickListener(l);
-        }
-
+            backBtn.setOnClickListener(l != null ? l : finishListener);
+        }
     }
 
     public void showLine(boolean b) {
@@ -173,6 +238,10 @@
         line.setVisibility(showLine ? VISIBLE : INVISIBLE);
     }
 
+    public boolean isCanBack() {
+        return canBack;
+    }
+
     public ImageView getMoreImgView() {
         return moreImgView;
     }
